When the profile fetch fails, the stored friend record's photo list is topped up from the local share table by plain appending. Shares the record already holds are added a second time, and each later failed load adds them again. The fallback should give each stored share at most once, so the home page shows each photo only once however often loading fails.

On the failure path the loader makes `currentInfo` the same object as `friendInfo`. It then loads every `UserShare` stored under `userId` and appends a new `FeedItem` for each one to `currentInfo.getPhotos()`. Nothing checks whether the list already holds that share. The record is stored and shared, and `HomePage` probably keeps `friendInfo` across loads. So anything already in its photo list is duplicated, and every further failed load adds the full set of stored shares on top of what earlier failures added. The share table is written on each successful fetch through `saveShare`, and it may well hold the same share id more than once. Plain appending copies those repeats straight into the list.

For example, take a `friendInfo` whose photo list holds shares with ids 1 and 2, and a share table holding ids 1, 2 and 3. Today one failed load leaves the list as 1, 2, 1, 2, 3, which is five entries. A second failure on the same object makes it eight. With the fix, the first failure gives 1, 2, 3 and the second leaves it at 1, 2, 3.

One option is to clear the list and rebuild it from the table. That drops any photo the record carried that the table lacks, and the list is only reachable through `getPhotos()`, so I cannot swap in a fresh one. Instead I collect the share ids already in the list into a `HashSet` before appending. A stored share is skipped when its id is already there. `Set.add` returning false does the check and registers new ids in one step, so duplicates inside the table itself are caught as well. `getShareId()` is copied between the two types as is, and I key the set on `String.valueOf` of the id. That way the comparison does not depend on which boxed or string type the id uses, and a null id becomes "null" without throwing. This needs imports for `HashSet` and `Set`.

Order is preserved: existing photos stay first, and new stored shares follow in the order `loadSharesByUser` returns them. When the table is empty, the list is left untouched as before, because the set is built only inside the non-empty branch. A null photo list still fails as it does today, and only when there are stored shares to add, so that behaviour is unchanged. The success path, the caching into `pageCache`, and the posting of `HomeUserInfoFailure` and `userInfoTask` are not affected. The inline comment and the class header both describe the fallback, so both need to say that known share ids are skipped.

A test should cover three cases. A record with photos 1 and 2 and a table with 1, 2, 3 yields exactly 1, 2, 3. Running the fallback twice on the same record does not grow the list. A table containing the same id twice contributes it once.

@@ -2,11 +2,14 @@
  * Loads a user's profile for HomePage and keeps the local database in step. A fetched profile is
  * inserted or updated in userDao and cached for currentPage. Its photos are saved to photoDao
  * under the requested id. On the own first page its topics are also saved as checked tags. When
- * the fetch fails, the stored record's photo list is refilled from photoDao instead.
+ * the fetch fails, the stored record's photo list is refilled from photoDao instead, adding only
+ * shares whose id the list does not already hold.
  */
 package com.lanneren.photoshare;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanneren.model.FeedItem;
 import com.lanneren.model.PageResult;
@@ -103,19 +106,31 @@
             {
                 List<UserShare> images = page.photoDao.loadSharesByUser(userId);
                 // Stored shares are turned back into FeedItems and appended to the profile's photo
-                // list. With none stored, the list is left as it was.
+                // list, skipping any share id the list already holds so repeated failures do not
+                // pile up copies. With none stored, the list is left as it was.
                 if (images != null && images.size() > 0)
                 {
+                    List<FeedItem> photos = page.currentInfo.getPhotos();
+                    Set<String> knownIds = new HashSet<String>();
+                    for (int index = 0; index < photos.size(); index++)
+                    {
+                        knownIds.add(String.valueOf(photos.get(index).getShareId()));
+                    }
+
                     UserShare share = null;
                     FeedItem item = null;
                     for (int index = 0; index < images.size(); index++)
                     {
                         share = images.get(index);
+                        if (!knownIds.add(String.valueOf(share.getShareId())))
+                        {
+                            continue;
+                        }
                         item = new FeedItem();
                         item.setShareId(share.getShareId());
                         item.setTime(share.getTime());
                         item.setImageUrl(share.getImageUrl());
-                        page.currentInfo.getPhotos().add(item);
+                        photos.add(item);
                     }
                 }
                 // Cached only when a record exists, so the failure path leaves pageCache
